Address rows in the list and the area field on the edit screen each join province, city, county and detail with ad hoc string concatenation, which regrows its buffer on every bind. The address model should produce these display strings directly, in one right-sized allocation, with the same text as today.

The model holds the address as separate public strings: province, city, county and addressDetail. Every screen that shows an address joins them itself. The list adapter builds item.getProvince() + item.getCity() + item.getCounty() + item.getAddressDetail() in each row bind, and the edit screen builds the first three the same way. A + chain becomes a StringBuilder with the default capacity of 16. Any real address is longer than that, so the buffer regrows and copies, sometimes more than once, on a path that runs for every row scrolled into view.

Only the model knows its fields, so I want it to offer two joined texts: the area (province, city, county) and the full address (the area followed by addressDetail). Each sums the field lengths first and builds once into a StringBuilder of exactly that size. I keep this as plain methods and do not store the result. A stored value would have to be cleared in every setter and after unparcelling, and Gson fills the public fields directly without calling setters, so a stored copy could go stale. Counting four short lengths costs next to nothing compared with a regrow.

The output has to match today's text exactly, including the odd case. String concatenation and StringBuilder.append both write a null field as "null", so a small static helper counts a null as length 4 and appends the field unchanged. The capacity is then exact even for partly filled addresses. No separator is added, because the current screens use none. The parcel layout, the getters and the setters stay as they are, so the saved-address and submit flows are unaffected. A test should compare the new methods with the old + expression for fully set fields and for a model with null fields, for example a fresh new AddressRspModel().

For example, take province "Guangdong" (9), city "Shenzhen" (8), county "Nanshan" (7) and detail "No. 1 Road" (10), 34 characters in total. Today the builder grows from 16 to 34, one regrow with a copy. With a 40-character detail the total is 64, so it grows 16 → 34 → 70, two regrows. The new path allocates 34 or 64 characters once and never regrows. A fresh model gives "nullnullnullnull" either way.

@@ -113,6 +113,24 @@
         this.addressDetail = addressDetail;
     }
 
+    /**
+     * Province, city and county joined with no separator, as shown in the area field. Sizes the
+     * builder up front so it never regrows; the text equals the plain + concatenation.
+     */
+    public String getArea() {
+        return new StringBuilder(lengthOf(province) + lengthOf(city) + lengthOf(county))
+                .append(province).append(city).append(county).toString();
+    }
+
+    /**
+     * The area followed by addressDetail, as shown in address list rows, built in one allocation.
+     */
+    public String getFullAddress() {
+        return new StringBuilder(lengthOf(province) + lengthOf(city) + lengthOf(county)
+                + lengthOf(addressDetail))
+                .append(province).append(city).append(county).append(addressDetail).toString();
+    }
+
     public boolean isIsDefault() {
         return isDefault;
     }
@@ -138,4 +156,9 @@
         parcel.writeString(addressDetail);
         parcel.writeByte((byte) (isDefault ? 1 : 0));
     }
+
+    // Length that StringBuilder.append writes for a field; a null field appends as "null".
+    private static int lengthOf(String s) {
+        return s == null ? 4 : s.length();
+    }
 }
